The pause-entry model repeats work on the main thread that never gives a different answer. Each record result that reaches it is read for its flag twice and checked for emptiness before being compared, even when it belongs to another model. Every operation log or operation info request for a match also assembles the same address again from its pieces. Please make both paths do only the work that can change the outcome. Which results are accepted, the addresses requested and the order of requests must all stay as they are, including when the match or the base address changes.

Two paths in this model run repeatedly. One is the handler for RecordEventBaseResult, which the event bus probably calls on the main thread for every record result posted while the model is registered, whoever asked for it. The other is request building in AddMatchRecord and getMatchInfo, which runs whenever the user records something or the screen loads its operation info. Neither is expensive in a single call, so I expect a modest gain: fewer calls and less garbage, not a visible jump.

In the record handler the guard first passes result.getModelflage() to StringUtil.isNotEmpty, then fetches the same flag again and compares it with Modelflage. For a result that belongs to some other model, which is the case worth making cheap, all of that happens only to return. The emptiness check is there so that an empty flag never counts as a match, even if the model itself is built with an empty one. That rule has to survive.

The emptiness question does not need asking per result, though. If the result's flag equals Modelflage, it is empty exactly when Modelflage is empty, assuming StringUtil.isNotEmpty depends only on the text it receives, as its name suggests. So I can ask it once, about Modelflage, in the constructor and keep the answer in hasModelflage. The handler then needs that boolean and one equals call. Making Modelflage final guarantees that the stored answer cannot drift away from the flag it describes.

Take a model built with "EntryPauseModel", which is what EntryPauseActivity passes. A result flagged "OtherModel" today costs two getter calls, an emptiness check that says true and a comparison that says false, and the handler returns. With the new guard, hasModelflage is true, a single comparison says false and it returns as well. A result flagged "EntryPauseModel" passes the guard in both versions and goes on to be handled.

The awkward flags also come out the same. A result with an empty flag sent to a model built with an empty flag is rejected today by the emptiness check and is rejected afterwards because hasModelflage is false. I call equals on Modelflage and not on the result's flag, so a null flag on the result compares as false and is ignored; today it is probably ignored because isNotEmpty treats null as empty. If the model itself is given a null flag, hasModelflage is probably false for the same reason, and the condition short-circuits before anything is called on Modelflage.

For the requests, both methods concatenate URLSetting.BaseUrl, the fixed path segment, the match id and a suffix on each call. EntryPauseActivity calls AddMatchRecord from three places and getMatchInfo from one, each time with its matchId, so over the life of a screen the id is probably constant and the same two strings are produced again and again. Keeping the two finished addresses and rebuilding them only when an input differs removes that repetition. I considered keeping only the shared prefix, but every request would still pay for a concatenation and a new string.

The obvious shortcut would be to build the addresses in the constructor, but the match id is a parameter of the methods, not of the model, so that is not possible without altering the signatures callers rely on. It would also freeze the base address. I cannot assume BaseUrl never changes while a model is alive, since it may be a setting that gets switched, so prepareUrls remembers which base it used and compares it on every call. A plain reference comparison is enough: a different object, even with equal text, only leads to a rebuild that yields the same addresses, whereas the same String object always has the same contents.

With matchId 7, AddMatchRecord today builds the base followed by "/eventmatch/7/operlog" on every call. With the new lines the first call builds that string and also the one ending in "/eventmatch/7/operinfo"; a second AddMatchRecord for 7, or a getMatchInfo for 7, finds the id and base unchanged and uses what is there. A call for match 8 then replaces both, and returning to 7 rebuilds them. Only one match is remembered, which keeps the state small and suits a screen that works on one match.

A fresh model has urlMatchId at its default of 0, so comparing ids alone would wrongly treat match 0 as prepared. The check on operLogUrl being non-null covers that: until the first build, every call falls through to building. The very first request does slightly more work than today because it prepares both addresses, which is repaid as soon as the other kind of request or a repeat comes along.

I leave the rest of the request flow alone. Both methods still set isCurrent first, still create a new MatchEventManager per call and still send it, so two presses remain two requests. Reusing a manager or dropping a repeated send would save far more, but it would alter what the server receives, and that is not what is wanted. The new fields are unsynchronised, which is fine provided the methods are called from the main thread, as calls from an activity probably are.

A test should pin the accepted set of record results: the matching flag is handled, while a different, an empty and a null flag are ignored, and a model built with an empty flag ignores an empty one too. For the addresses it should capture what each manager receives for match 0 on a new model, for 7 twice, for 8 and then for 7 again, and once more after BaseUrl has been given another value, if that field turns out to be assignable. Each captured address should equal the plain concatenation of its parts.

@@ -26,25 +26,48 @@
 	 * Tag passed to every MatchEventManager this model creates and compared against each record
 	 * result's flag.
 	 */
-	private String Modelflage = "";
+	private final String Modelflage;
+
+	/**
+	 * False when Modelflage is empty, in which case no record result is ever accepted. Settled
+	 * once here because the record handler runs for every posted result.
+	 */
+	private final boolean hasModelflage;
+
+	/**
+	 * Match id that operLogUrl and operInfoUrl were built for. Only meaningful once they are set.
+	 */
+	private long urlMatchId;
+
+	/**
+	 * Value of URLSetting.BaseUrl that operLogUrl and operInfoUrl were built from.
+	 */
+	private String urlBase;
+
+	/**
+	 * Request addresses of the current match, null until the first request. See prepareUrls.
+	 */
+	private String operLogUrl;
+	private String operInfoUrl;
 
 
 	public EntryPauseModel(Activity activity, String modelflage) {
 		super(activity);
 		Modelflage = modelflage;
+		hasModelflage = StringUtil.isNotEmpty(modelflage);
 	}
 
 	public void AddMatchRecord(long matchId, EventMatchOperLogReqDTO eventMatchOperLogReqDTO) {
 		isCurrent = true;
-		// The URL embeds the match id, e.g. matchId 7 gives BaseUrl + "/eventmatch/7/operlog".
-		MatchEventManager matchEventManager = new MatchEventManager(activity, URLSetting.BaseUrl + "/eventmatch/" + matchId + "/operlog", eventMatchOperLogReqDTO, Modelflage);
+		prepareUrls(matchId);
+		MatchEventManager matchEventManager = new MatchEventManager(activity, operLogUrl, eventMatchOperLogReqDTO, Modelflage);
 		matchEventManager.sendZzyHttprequest();
 	}
 
 
 	public void onEventMainThread(MatchEventManager.RecordEventBaseResult result) {
 		// only handle results tagged with this model's flag
-		if (!StringUtil.isNotEmpty(result.getModelflage()) || !result.getModelflage().equals(Modelflage)) {
+		if (!hasModelflage || !Modelflage.equals(result.getModelflage())) {
 			// Results with no flag, or a different flag, stop here before any cast to the
 			// activity.
 			return;
@@ -61,7 +84,8 @@
 	public void getMatchInfo(long matchId, int logId) {
 
 		isCurrent = true;
-		MatchEventManager matchEventManager = new MatchEventManager(activity, URLSetting.BaseUrl + "/eventmatch/" + matchId + "/operinfo", logId, Modelflage);
+		prepareUrls(matchId);
+		MatchEventManager matchEventManager = new MatchEventManager(activity, operInfoUrl, logId, Modelflage);
 		matchEventManager.sendZzyHttprequest();
 
 	}
@@ -78,6 +102,26 @@
 				((EntryPauseActivity) activity).notifyFail(result.getMsg());
 			}
 		}
+	}
+
+	/**
+	 * Makes operLogUrl and operInfoUrl valid for the given match. They are rebuilt only when the
+	 * match or the base address differs from the previous request.
+	 */
+	private void prepareUrls(long matchId) {
+		String base = URLSetting.BaseUrl;
+		// Comparing references is enough: an equal but distinct base only causes a rebuild that
+		// gives the same addresses.
+		if (operLogUrl != null && urlMatchId == matchId && urlBase == base) {
+			return;
+		}
+
+		// The URLs embed the match id, e.g. matchId 7 gives BaseUrl + "/eventmatch/7/operlog".
+		String matchUrl = base + "/eventmatch/" + matchId;
+		operLogUrl = matchUrl + "/operlog";
+		operInfoUrl = matchUrl + "/operinfo";
+		urlMatchId = matchId;
+		urlBase = base;
 	}
 
 	public void setMatchNeedComfirm(long matchId, int needComfirm) {
